The order screen can show stale data. If the initial data is loaded again for another id, or the issue record is requested again (say a refresh or the next page) before the previous response is back, both responses still reach the view. Whichever arrives last wins, even if it answers the older request, so the screen can end up showing data for the wrong id or page. A newer init or issue record request should make any older one of the same kind irrelevant. Bets must never be dropped this way.

Today `loadByRequest` and `loadLotteryIssueRecord` each build a Retrofit observable. It runs on `Schedulers.io()`, is observed on the main thread, and is subscribed with a fresh `RequestCallback` of type 0 or 2. Nothing links one call to the next. Two quick calls produce two independent subscriptions, and each delivers to the view when its response lands. The header comment already admits that responses can arrive in any order. For two calls of the same kind, that means an older answer can overwrite a newer one.

Take an issue record request for the first page, followed quickly by one for the second page. Say the second response comes back first and the first one comes back after it. With the present lines, `onIssueRecordSuccess` runs twice, and the view is left with first-page data although the user asked for the second. The same happens with `loadByRequest` for id A and then id B: if A's reply is slower, the screen shows A. With the new lines, starting the second-page request ends the first-page subscription, so only the second-page result is delivered. Likewise only B's init data reaches the view.

I want the rule "the newest request of a kind wins" without touching `RequestCallback` or the subscriber wrapper. The subscribe call goes through `ObservableSubscriber`, and it probably does not hand back a disposable I could keep. So I give the presenter one `PublishSubject` per superseding kind. I append `takeUntil` on that subject to the chain. Just before subscribing a new request, I emit on the subject. The new chain is not subscribed at that moment, so the signal only ends the older subscription. Because the new chain subscribes after the emission, it is not affected by it. `PublishSubject` comes from RxJava, which the file already uses, so the only new import is the subject class.

I place `takeUntil` after `observeOn(AndroidSchedulers.mainThread())` on purpose. If it sat before `observeOn`, a result already queued for the main thread could still be handed to the view after the newer call had started. After `observeOn`, both the delivery and the cancelling signal happen on the main thread when the presenter is called from the UI, as both activities do. They are therefore serialised, and a stale result cannot slip through. If a caller ever invoked these methods off the main thread, a narrow window would remain. The emission also sits after the `RetrofitClient` and `mView` guards, so a call that returns early does not cancel a request that is still valid.

I considered a counter that the callback checks before calling the view. That would need changes in `RequestCallback`, which decides the view method by type. A `switchMap` over a stream of requests would also work, but it would restructure each method far more than this needs.

`placeHk6heBet` deliberately stays as it is. Dropping the callback of an earlier bet would not undo the bet on the server. It would only hide its success or failure from the user, which is worse than any ordering problem. `loadAccountInfo` takes no parameter, so two calls ask for the same thing, and there is no older request whose answer is wrong. It keeps its current behaviour. Calls of different kinds remain unordered relative to each other, and the header comment is adjusted to say exactly that.

A superseded subscription ends with `onComplete` instead of a value or error. Disposing the upstream should also cancel the in-flight HTTP call through the Retrofit adapter. I still have to check that `RequestCallback` does nothing harmful on completion. It probably only reacts to next and error. The newer request still reports success or failure through the same type, so any loading state is settled by that one. The lifecycle binding is unchanged: it is still applied to the observable before subscribing, and `takeUntil` now sits inside it.

A test should mock the API so that two issue record requests return subjects that the test completes in reverse order. It should then assert that `onIssueRecordSuccess` is called once, with the second request's data. The same check should be repeated for the init call with two ids. A third case should fire two bets and confirm that both results still reach `onBetSuccess`.

@@ -4,7 +4,9 @@
  * builds the call, runs it on the io scheduler and delivers it on the main thread. It then
  * subscribes a RequestCallback whose type, 0 to 3, picks which Hk6heView method receives the
  * result. The eight static accessors let RequestCallback read mView. Nothing orders the four
- * calls, so their responses can arrive in any order.
+ * different calls, so their responses can arrive in any order, but a new init or issue record
+ * request supersedes the previous one of the same kind, whose late result is then dropped.
+ * Bets and account info are never dropped this way.
  */
 package app.presenter4;
 
@@ -25,8 +27,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public final class OrderPresenter extends MvpPresenter {
+    // Signalled when a newer request of the same kind starts, so the older response is dropped
+    private final PublishSubject<Object> supersedeInit = PublishSubject.create();
+    private final PublishSubject<Object> supersedeIssueRecord = PublishSubject.create();
+
     // Give RequestCallback access to mView
     public static MvpView getViewOnInitFailure(OrderPresenter presenter) {
         return presenter.mView;
@@ -62,7 +69,7 @@
 
     /**
      * Loads the initial screen data for an id; RequestCallback type 0 casts the result to
-     * BaseDataResponse.
+     * BaseDataResponse. A newer call drops the result of an older one still in flight.
      */
     public final void loadByRequest(IdRequest request) {
         if (RetrofitClient.getRetrofit() == null) {
@@ -78,8 +85,11 @@
                 .getHk6heInit(request)
                 .compose(RxSchedulers.responseTransformer)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supersedeInit);
 
+        // End any init request still in flight; only the newest id may reach the view
+        supersedeInit.onNext(Boolean.TRUE);
         ((ObservableSubscriber) RxHelper.bindToLifecycle(((LifecycleView) mView), observable))
                 .subscribe(new RequestCallback(this, 0));
     }
@@ -110,7 +120,8 @@
 
     /**
      * Uses the same endpoint as ListPresenter.loadList, but type 2 routes the result to
-     * onIssueRecordSuccess as an IssueDataResponse.
+     * onIssueRecordSuccess as an IssueDataResponse. A newer call drops the result of an older one
+     * still in flight, so a slow earlier page never overwrites a later one.
      */
     public final void loadLotteryIssueRecord(LotteryPageRequest request) {
         if (RetrofitClient.getRetrofit() == null) {
@@ -126,8 +137,11 @@
                 .getLotteryIssueRecord(request)
                 .compose(RxSchedulers.responseTransformer)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supersedeIssueRecord);
 
+        // End any issue record request still in flight; only the newest page may reach the view
+        supersedeIssueRecord.onNext(Boolean.TRUE);
         ((ObservableSubscriber) RxHelper.bindToLifecycle(((LifecycleView) mView), observable))
                 .subscribe(new RequestCallback(this, 2));
     }
